The photo attach tile in the chat does not respect its own limit of four. With four photos attached, the icon keeps its accent colour and screen readers still announce "Добавить фото", so the tile invites an action there is no room for. With a count above four the label reads like "5/4", and a negative count would read "-1/4". At four or more photos the tile should look inactive and say in Russian that the photo limit is reached. The counter should always stay between 0/4 and 4/4. Tiles with zero to three photos must look and read exactly as they do now.

The tile knows about the limit in only one place, and only as text: the 4 sits inside the string literal "$photoCount/4". Nothing compares photoCount with it. The icon is always drawn with colors.accent and always described as "Добавить фото", whatever the number says. So the limit is printed but never acted on, and that one omission causes both the misleading full state and the impossible fraction.

Two inputs make this concrete. With photoCount at 4, the present lines give the label "4/4" under an accent icon announced as "Добавить фото", which contradicts itself. With photoCount at 5 they give "5/4" under the same icon; the comment above the counter even records that the number is not clamped. After the change, 4 gives "4/4" under a faded icon announced as "Достигнут лимит фото", and 5 gives exactly the same picture. With 3, both versions give "3/4", the accent tint and the old description.

Clamping the number alone would be the smallest repair, but I don't think it is enough. It would turn "5/4" into "4/4" and leave the icon offering to add a photo at a count where the label says there is no room. The exact limit is also the value most likely to occur in practice, and clamping does nothing for it. So the count, the tint and the description should all follow from one limit, held as a named constant in the class, so that the label and the full check cannot drift apart.

The comparison has to be photoCount >= PHOTO_LIMIT. A strict greater-than would miss the plain full case, and an equality test would let 5 fall back to the inviting look. For the number I use coerceIn(0, PHOTO_LIMIT). The upper bound is the one that matters; the lower bound costs nothing and keeps a stray negative count from printing "-1/4", giving "0/4" instead. A negative count is not full, so it keeps the accent icon, which is right for an empty tile.

For the inactive look I stay with the colours this class already uses. AppColors may well have a dedicated disabled colour, but I would have to check that, and these lines only rely on accent and textPrimary. Fading textPrimary to 0.38 alpha, the value Material commonly uses for disabled content, gives a neutral icon that should work on light and dark themes alike. Fading accent instead would still carry the call-to-action hue, only weaker. The counter text keeps full textPrimary, because the number is the information a user needs when wondering why nothing more can be added.

The description matters as much as the tint, since a screen reader user gets nothing from a colour change. The existing text is a Russian literal passed straight to Icon, so the new one is a Russian literal in the same manner. I leave the icon shape alone: a different glyph would be a design decision of its own, and tint plus description already say what is needed.

The tint and the description are best computed in getters, not stored when the object is built. Today colors.accent is read inside the composer.compose block. If the theme colours happen to be backed by observable state, that read is what ties the icon to them, and copying the colour into a field would lose it. A getter called from the same block keeps the read where it is. The clamped count and the full flag depend only on photoCount, an immutable constructor value, so plain initialised properties are fine for them.

The constructor keeps its two parameters. ChatListContent builds PhotoAttachContent(theme, count) and wraps it in composableLambda, so it needs no change, and everything new stays private. What I can't settle from here is whether that screen still accepts taps on the tile, or shows it at all, once four photos are attached. This class only draws the content, so click handling probably belongs to whatever surrounds it and should be checked separately. The file's header comment calls the icon accent-tinted without qualification, and the counter comment says the number is not clamped; both would become false, so both have to be rewritten.

A test should pin the boundary. Counts 0 and 3 should show "0/4" and "3/4" with the description "Добавить фото"; 4 and 5 should both show "4/4" with "Достигнут лимит фото"; and -1 should show "0/4" with the adding description. Three against four is the pair that catches a wrong comparison, and five catches a missing clamp. The tint is harder to assert through semantics, so a screenshot at 3 and at 4 is probably the most practical check for it.

@@ -1,7 +1,9 @@
 /*
- * Emits one layout node that stacks an accent-tinted icon above a small counter of attached photos
- * out of a limit of four. colors gives both tints and photoCount gives the number. invoke takes
- * the composer and an int flags value, and always returns Unit.
+ * Emits one layout node that stacks an icon above a small counter of attached photos out of a
+ * limit of four. The icon is accent-tinted while there is room for another photo; once the limit
+ * is reached it is faded and described as full. colors gives the tints and photoCount gives the
+ * number, which is kept between zero and the limit. invoke takes the composer and an int flags
+ * value, and always returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -35,6 +38,26 @@
   val colors: AppColors,
   val photoCount: Int,
 ) : (Any?, Any?) -> Any? {
+  private companion object {
+    // The most photos that can be attached, also shown after the slash in the counter
+    const val PHOTO_LIMIT = 4
+
+    // Opacity of the icon once there is no room for another photo
+    const val FULL_ICON_ALPHA = 0.38f
+  }
+
+  // The number shown in the counter, never below zero or above the limit
+  private val shownCount: Int = photoCount.coerceIn(0, PHOTO_LIMIT)
+
+  private val isFull: Boolean = photoCount >= PHOTO_LIMIT
+
+  // The colors are read on each call, so the icon follows them during composition.
+  private val iconTint: Color
+    get() = if (isFull) colors.textPrimary.copy(alpha = FULL_ICON_ALPHA) else colors.accent
+
+  private val iconDescription: String
+    get() = if (isFull) "Достигнут лимит фото" else "Добавить фото"
+
   @OptIn(InternalComposeApi::class, ExperimentalComposeApi::class, ExperimentalComposeUiApi::class)
   override fun invoke(rawComposer: Any?, changed: Any?): Any? {
     val composer = rawComposer as Composer
@@ -66,11 +89,23 @@
         composer.apply(compositeKeyHash, setCompositeKeyHash)
       }
       Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-      composer.compose { Icon(Icons.Rounded.AddPhotoAlternate, "Добавить фото", Modifier.size(19.dp), colors.accent) }
-      // The counter is built from photoCount, so 3 photos read "3/4". The number is not clamped,
-      // so 5 would read "5/4".
+      // At the limit the icon stops inviting another photo, both by its tint and by its description.
       composer.compose {
-        Text("$photoCount/4", color = colors.textPrimary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+        Icon(
+          Icons.Rounded.AddPhotoAlternate,
+          iconDescription,
+          Modifier.size(19.dp),
+          iconTint,
+        )
+      }
+      // The counter is built from the clamped count, so 3 photos read "3/4" and 5 read "4/4".
+      composer.compose {
+        Text(
+          "$shownCount/$PHOTO_LIMIT",
+          color = colors.textPrimary,
+          fontSize = 10.sp,
+          fontWeight = FontWeight.SemiBold,
+        )
       }
       composer.endNode()
     }
